When the deposit screen is in compact mode but has no address yet, its top section is blank. There is no QR code, asset badge or title, so the user cannot tell which asset or network the screen is for. In that situation the screen should show the same badge, title and network description as the full mode. The QR code should still take that place whenever there is something to encode.

The tag field should also stay off the screen when the inner address record is missing, since it has no value to offer. Everything else on the screen should stay as it is.

The top section currently branches on uiState.isCompact alone. If the flag is set, the code commits to the inline QR code and only then looks at whether it has anything to encode. If the flag is not set, it composes the asset badge, the title and the network description. The order of those two questions is the whole problem: the layout is picked before anyone knows whether the chosen layout has content.

Inside the compact branch there are two ways to end up with nothing. When blockchainAddress is null, the code opens and closes an empty replace group. When blockchainAddress exists but its inner address is null, it does the same one level deeper. Neither path draws anything, and neither falls through to the badge. The comment there even says that nothing is drawn, so this is known behaviour, but it is poor behaviour for a deposit screen.

Take isCompact = true with blockchainAddress = null. Under the present lines the first child to show anything is the action card. The title held in $title is never used, and the category and type name are not put into a description either. Under the new lines the same state composes the badge, $title and the description, exactly as the full mode does, and then the action card follows.

Take isCompact = true with an inner address whose string is "abc" and a null qrcodeText. Today the QR code encodes "abc", and it still does afterwards. If qrcodeText is set, that text wins, also as today. So for a compact screen with a usable address I expect no visible difference, and for the full mode none at all, because it reaches the same badge, title and description calls with the same arguments.

The way to get there is to settle the question first: what text, if any, would the QR code carry? I compute that once, returning null outside compact mode, without a blockchain address, or without an inner address. Then a single null check chooses between the two headers. That replaces three nested conditions with one, and there is no longer a branch that can end up empty.

It also covers a corner the nested version misses. If the inner address object exists but its address string is null and qrcodeText is null too, the present expression hands null to InlineQrCode. The code further down already treats that string as possibly null, since it computes str and checks it, so I do not want to assume it away here. With the new check that state falls to the badge header. If qrcodeText is present while the string is null, the QR code is still drawn, because there is something to encode.

I could have kept the nesting and simply called the badge code from each empty branch. That would mean the same badge, title and description calls in three places, or one helper called three times under three different keys. The second option also has a runtime cost in Compose terms: going from a null blockchain address to a present one with a null inner address would move the header to another group and throw its slots away, although the user sees the same thing. One else branch keeps the header in one group through both states.

The groups need some care, as the slot layout depends on them. I keep -1492185706 for the QR branch and -1491459748 for the badge branch, so the two remain distinct and each is opened and closed within its own branch. The inner keys go away together with the inner conditions. When an address arrives on a compact screen, the runtime sees a different key and replaces the badge header with the QR code, which is the behaviour I want.

I move the two header bodies into private methods that take the composer, and leave the group calls in invoke. invoke is long, and after this the choice at the top reads as a choice, not as forty lines of nested groups. The methods open no groups of their own, so the children are composed in the same order as before: badge, title, description. The details of the text calls, such as the maximum widths, styles and trailing flag integers, carry over untouched.

The second gap is the same missing address seen lower down. The tag field is composed whenever showTagField is set, and its value is read from the inner address only if that exists. With the inner address null, accountReferenceValue is always null, and the field is composed around its fallback literal. There is no tag in that state, nor an address to send to, so a field offering one only misleads.

I therefore add address2 != null to the tag condition. I considered using str != null, which is the condition for the main address field, and decided against it. An inner address with a null string could still hold a real accountReferenceValue, possibly alongside a qrcodeText that is being drawn at the top. Hiding the tag there could cost someone a deposit, so the field stays. The narrower check removes only the case where a value cannot exist. With the record known to be present, the null test on reading accountReferenceValue is redundant and goes.

An inner address that exists but has no accountReferenceValue is different, and I leave it as it is. The field then still tells the user that this network expects a tag, which matters when there is an address to copy. The info and contract sections also keep their own conditions, since neither needs the inner address in order to be worth reading. The comments near str and above the tag condition both describe the old rule, so they have to be rewritten, as does the summary at the top of the file.

One consequence to accept is that a compact screen whose address loads late will show the badge header briefly and then switch to the QR code. I think that is better than a blank area that suddenly fills, because the user sees the asset name right away. The new header is probably not the same height as the QR code, so content below may shift, but it already shifts today when the QR code appears out of nothing.

Tests should pin down the header choice over the states that matter: full mode with an address, compact with a null blockchain address, compact with a null inner address, and compact with an address both with and without qrcodeText. Each should show exactly one of the two headers. For the tag, showTagField = true with a null inner address should give no tag field, and with an inner address lacking accountReferenceValue it should still give one. A recomposition from no address to an address in compact mode is also worth a test, since that is where a mistake in the groups would surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the crypto deposit screen. It emits one layout node by hand and
- * composes its children in a fixed order. The top section depends on uiState.isCompact: an inline
- * QR code for the address, or an asset badge with the title and a network description. Next come
+ * composes its children in a fixed order. The top section is an inline QR code when
+ * uiState.isCompact is set and there is an address to encode. In every other state it is an asset
+ * badge with the title and a network description, so the top is never left blank. Next come
  * the action card and the optional deposit item list. When a blockchain address exists, the
  * network card, address field, optional tag field, info block and smart-contract section follow.
  * The restrictions panel comes last. Each optional part opens a replace group in both branches
@@ -66,6 +67,9 @@
      * contract section.
      */
     public final Product3 $wallet;
+    /**
+     * Shown under the asset badge whenever the inline QR code does not take the top section.
+     */
     public final String $title;
     /**
      * Handed to the network CardItem as its callback.
@@ -165,49 +169,17 @@
         i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-        // Compact mode puts only the inline QR code at the top; the full mode shows the badge,
-        // title and description instead.
-        if (this.$uiState.isCompact) {
+        // The QR code takes the top only when it has something to encode. Compact mode without an
+        // address falls back to the badge, title and description of the full mode.
+        String inlineQrText = resolveInlineQrText();
+        if (inlineQrText != null) {
             composer.startReplaceGroup(-1492185706);
-            DepositCryptoBlockchainAddress blockchainAddress = this.$uiState.blockchainAddress;
-            // Nothing is drawn when there is no blockchain address, or when it has no address. The
-            // empty group keys differ by one from the filled ones, for example -1492185707 against
-            // -1492185706, so the two branches never share slots.
-            if (blockchainAddress == null) {
-                composer.startReplaceGroup(-1492185707);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1492185706);
-                final BlockchainAddress address = blockchainAddress.address;
-                if (address == null) {
-                    composer.startReplaceGroup(1566479010);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1566479011);
-                    // The QR text is qrcodeText when present and the raw address string otherwise.
-                    // For example, qrcodeText = null with address "abc" encodes "abc".
-                    DepositInlineQrCodeKt.InlineQrCode(blockchainAddress.qrcodeText == null ? address.address : blockchainAddress.qrcodeText, product3.getSubtitle(), product3.getType().name, blockchainAddress.protocol.networkName, this.$uiState.isEditable, r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 196608);
-                    Unit unit = Unit.INSTANCE;
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            }
+            composeInlineQrCode(inlineQrText, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1491459748);
-            // The UrlImage from getSubtitle is shown in the badge, with assetPlaceholder passed as
-            // its placeholder drawable.
-            UrlImage icon = product3.getSubtitle();
-            DrawableResource placeholder = (DrawableResource) DrawableResources.assetPlaceholder.getValue();
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            AssetBadgeKt.AssetBadge(icon, r2.j(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), placeholder, null, null, composer, 48, 24);
-            ic.c(this.$title, r2.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis, composer, 48, 0, 131068);
-            // The description string is formatted with two arguments in this order: the product
-            // category, then the type name.
-            String description = s0.f((StringResource) StringResources18.depositNetworkDescription.getValue(), new Object[]{product3.getCategory(), product3.getType().name}, composer, 0);
-            ic.c(description, r2.h(r2.j(k3.d(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 48, 0, 130044);
-            composer.endReplaceGroup();
-            Unit unit2 = Unit.INSTANCE;
+            composeAssetHeader(composer);
+            composer.endReplaceGroup();
         }
         // The action card is composed in every state. It takes its outline color from
         // foregroundCopy.stroke.color of the current scheme and receives $onBack.
@@ -239,8 +211,9 @@
             // The network card shows the protocol icon and network name, takes uiState.isSelected,
             // and receives $onShare.
             CardComponentsKt.CardItem(protocol.icon, protocol.networkName, this.$uiState.isSelected, this.$onShare, CardDepositSource.style, r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), null, null, composer, 196608, 192);
-            // A missing inner address yields null. That hides the main address field, while the
-            // tag, info and contract sections can still appear.
+            // A missing inner address yields null, which hides the main address field. The tag
+            // field is left out in that case too, while the info and contract sections can still
+            // appear.
             final String str = address2 != null ? address2.address : null;
             Function1 onTagChange = this.$onTagChange;
             // Sentinel compared with rememberedValue to detect a slot that has never stored
@@ -281,19 +254,20 @@
                 Unit unit4 = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
-            // The tag field appears only when showTagField is set, independently of whether the
-            // main address field was drawn.
-            if (this.$uiState.showTagField) {
+            // The tag field appears only when showTagField is set and the inner address exists,
+            // because the tag value is stored on that address. It does not depend on the address
+            // string itself, so a known tag stays visible even if that string is null.
+            if (this.$uiState.showTagField && address2 != null) {
                 composer.startReplaceGroup(-725879985);
                 AccountReferenceDescriptor accountReference = protocol.network.accountReference;
                 // A missing reference descriptor or label gives an empty label, and a missing
-                // address or value gives an empty text. The tag field therefore always receives
-                // non-null strings.
+                // value gives an empty text. The tag field therefore always receives non-null
+                // strings.
                 String label = accountReference != null ? accountReference.label : null;
                 if (label == null) {
                     label = "";
                 }
-                String accountReferenceValue = address2 != null ? address2.accountReferenceValue : null;
+                String accountReferenceValue = address2.accountReferenceValue;
                 final String str2 = accountReferenceValue != null ? accountReferenceValue : "";
                 // Unlike the select action, this remembered action is not keyed on the displayed
                 // value, so it is reused while that text changes.
@@ -343,4 +317,51 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text for the inline QR code, or null when the asset header belongs at the top
+     * instead: outside compact mode, without an inner address, or with nothing to encode.
+     */
+    private String resolveInlineQrText() {
+        DepositCryptoBlockchainAddress blockchainAddress = this.$uiState.blockchainAddress;
+        if (!this.$uiState.isCompact || blockchainAddress == null) {
+            return null;
+        }
+        BlockchainAddress address = blockchainAddress.address;
+        if (address == null) {
+            return null;
+        }
+        // The QR text is qrcodeText when present and the raw address string otherwise. For
+        // example, qrcodeText = null with address "abc" encodes "abc".
+        return blockchainAddress.qrcodeText == null ? address.address : blockchainAddress.qrcodeText;
+    }
+
+    /**
+     * Composes the compact top section. Call it only with a non-null result of
+     * resolveInlineQrText, which guarantees that the blockchain address exists.
+     */
+    private void composeInlineQrCode(String qrText, Composer composer) {
+        Product3 product3 = this.$wallet;
+        CryptoProtocolInfo protocol = this.$uiState.blockchainAddress.protocol;
+        DepositInlineQrCodeKt.InlineQrCode(qrText, product3.getSubtitle(), product3.getType().name, protocol.networkName, this.$uiState.isEditable, r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 196608);
+    }
+
+    /**
+     * Composes the asset badge, the title and the network description. It needs no address, so it
+     * serves the full mode and a compact screen that has no QR code to draw.
+     */
+    private void composeAssetHeader(Composer composer) {
+        Product3 product3 = this.$wallet;
+        // The UrlImage from getSubtitle is shown in the badge, with assetPlaceholder passed as
+        // its placeholder drawable.
+        UrlImage icon = product3.getSubtitle();
+        DrawableResource placeholder = (DrawableResource) DrawableResources.assetPlaceholder.getValue();
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        AssetBadgeKt.AssetBadge(icon, r2.j(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), placeholder, null, null, composer, 48, 24);
+        ic.c(this.$title, r2.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis, composer, 48, 0, 131068);
+        // The description string is formatted with two arguments in this order: the product
+        // category, then the type name.
+        String description = s0.f((StringResource) StringResources18.depositNetworkDescription.getValue(), new Object[]{product3.getCategory(), product3.getType().name}, composer, 0);
+        ic.c(description, r2.h(r2.j(k3.d(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 48, 0, 130044);
+    }
 }
